On the card details screen, the progress indicator can vanish while a "set as default" or a removal is still running. A refresh of the card that ends meanwhile, or a new value of the stored card, switches it off, so the screen looks idle and invites another tap. Progress should stay visible until every started edit or removal has completed or failed, and while the first card is still awaited, even if an edit ends sooner. A stored card should still end the initial loading progress at once, and a successful removal should end the wait for the card.

The view state has a single showProgressBar flag, and several independent streams write to it. The card fetch sets it to false when it terminates, the stored-card subscription sets it to false on every non-null value, and setAsDefault and removeCard set it to true on subscribe and false when they finish. Each writer assumes it is the only one with work in progress. That holds for a quiet screen and stops holding as soon as two of these streams overlap.

Overlap is easy to reach. At creation the screen starts a refresh and also observes the stored card. If a card is already stored, its value hides progress while the refresh is still running, which looks deliberate: there is something to show, so the user need not wait. The user can then act on the card, and the older refresh is still there to write false over the progress of the new action.

Take one sequence with values. The stored card emits, so showProgressBar is false. The user chooses the default action and doOnSubscribe makes it true. The startup refresh now terminates and its doOnTerminate writes false, although the edit has not returned. If the refresh also updates the stored card, which it probably does, the emission writes false as well. The screen then shows no activity for the rest of the edit.

A second sequence needs no slow startup. When an edit completes, its doOnComplete calls updateEnrolledCard, and then the observer's onComplete hides progress while that fetch may still be running. If the user now removes the card, progress goes to true, and the end of the follow-up fetch puts it back to false in the middle of the removal. A removal is the action where a falsely idle screen is most awkward, because it invites a second attempt.

The cause is that one boolean stands for two different reasons to show progress: waiting for a card to display, and waiting for an action the user started. I want to keep those reasons apart and derive the flag from both. So isAwaitingCard starts as true and runningActions starts at 0, and isProgressNeeded answers true when either says there is something to wait for. No writer decides on false by itself any more; it only reports that its own reason is over.

With that, the first sequence goes as follows. The stored card makes isAwaitingCard false with runningActions at 0, so progress is hidden as it is today. The edit raises runningActions to 1 and shows progress. The refresh ends and calls stopAwaitingCard, which evaluates false or 1 > 0 and leaves the flag at true. When the edit completes, runningActions returns to 0 and progress goes away. The second sequence works the same way, with the removal holding the count at 1 while the follow-up fetch ends.

I consider simply dropping the false from the stored-card handler and from the fetch. That would leave the initial progress with nobody to end it. Counting every stream, the refresh included, is tidier on paper, but then a stored card would no longer end the initial progress, and a user on a slow network would wait for a refresh although the card is already there. Keeping the wait for the card as its own flag preserves that behaviour.

I use a count for actions and not a second boolean, because nothing in setAsDefault or removeCard prevents a second call while the first is running. With a boolean, two edits in flight would lose their progress when the first one returns. With a count, the value goes from 2 to 1 and progress stays until the last one ends.

A count is only safe if each start is matched by exactly one end. The start sits in doOnSubscribe, and the end sits in doOnError or in the observer's onComplete, of which one is reached per subscription. Today doOnError stands before doOnComplete, so an exception thrown inside the doOnComplete block goes downstream as an error without passing it. With a count, that would leave progress up for good, so I place doOnError after doOnComplete in both actions. An ordinary failure from the use case still reaches it there.

Successful removal deserves its own handling. At present isSuccessfulRemoved and the hidden progress arrive in one state, and I keep it that way by lowering the count directly there instead of calling endAction, which would publish an intermediate state with progress hidden and the card not yet marked as removed. I also clear isAwaitingCard at that point. If the card was removed before any value or refresh result came in, there is no longer a card to wait for, and progress should not linger on a finished screen.

There is one difference in the other direction. If an edit ends while no card has arrived and the startup refresh is still pending, today progress disappears with the edit. Under the new rule isAwaitingCard is still true, so it stays until a card or the end of a fetch. That matches what the flag is supposed to say. When there are no payment identifiers the fetch is skipped, and that branch ends the wait immediately, so progress shown at creation still goes away at once.

The two fields have to be initialised before the init block, since that block subscribes and a callback could run synchronously. They are plain vars: every handler already does a read, copy and write on state, so the callbacks probably arrive on one thread, and that is worth checking against the use case. The constructor is untouched, so the fragment binding that creates this view model with an id from its arguments keeps working.

A test should drive the use case with controllable completables and a subject for the stored card. It should check that a stored value alone hides the initial progress, that ending the refresh or emitting a card during a pending edit or removal leaves progress true, and that it turns false once the action completes or fails. Two overlapping edits should keep it true until the second ends. A removal that succeeds before any card has arrived should give isSuccessfulRemoved true and progress false in the same state.

@@ -31,64 +31,97 @@
     private val paymentIdentifierUseCase: BpPaymentIdentifierContract.BpPaymentIdentifierUseCase =
         app.injector().instance()
 
+    // The view state has one progress flag but two independent reasons to show it. Each reason is
+    // tracked here, and the flag is hidden only when neither holds.
+
+    // True until there is a card to show, or until a refresh ends or is skipped.
+    private var isAwaitingCard = true
+
+    // Number of edits and removals that have started and not yet ended.
+    private var runningActions = 0
+
     init {
-        // isLoading is cleared when the stored card emits a non-null value, or when the refresh
-        // ends or is skipped.
+        // The wait for the card ends when the stored card emits a non-null value, or when the
+        // refresh ends or is skipped. Neither ends the progress of a running edit or removal.
         state = state.copy(showProgressBar = true)
         updateEnrolledCard()
         getEnrolledCard()
+    }
+
+    private fun isProgressNeeded(): Boolean = isAwaitingCard || runningActions > 0
+
+    private fun stopAwaitingCard() {
+        isAwaitingCard = false
+        state = state.copy(showProgressBar = isProgressNeeded())
+    }
+
+    private fun startAction() {
+        runningActions++
+        state = state.copy(showProgressBar = true)
+    }
+
+    private fun endAction() {
+        // Must run exactly once for each startAction, or progress would never be hidden again.
+        runningActions--
+        state = state.copy(showProgressBar = isProgressNeeded())
     }
 
     private fun updateEnrolledCard() {
         paymentIdentifierUseCase.getPaymentIdentifiers()?.let { paymentIdentifiers ->
             paymentUseCase.fetchEnrolledCard(paymentIdentifiers.uuidApplication, mopId)
                 .doOnTerminate {
-                    // doOnTerminate runs on both completion and error, so progress is hidden
-                    // whichever way the fetch ends.
-                    state = state.copy(showProgressBar = false)
+                    // doOnTerminate runs on both completion and error, so the wait for the card
+                    // is over whichever way the fetch ends.
+                    stopAwaitingCard()
                 }
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
         } ?: run {
-            // With no payment identifiers nothing is fetched, so the progress shown at creation is
-            // hidden at once.
-            state = state.copy(showProgressBar = false)
+            // With no payment identifiers nothing is fetched, so the wait begun at creation ends
+            // at once.
+            stopAwaitingCard()
         }
     }
 
     private fun getEnrolledCard() {
         // An emission whose value is null leaves the state unchanged, including the progress flag.
+        // A non-null one ends the wait for the card, but not the progress of a running action.
         paymentUseCase.getEnrolledCardForMopId(mopId)
             .subscribeWith(ViewModelObserver(this, onNext = { card ->
                 card.value?.let { enrolledCard ->
-                    state = state.copy(details = enrolledCard, showProgressBar = false)
+                    isAwaitingCard = false
+                    state = state.copy(
+                        details = enrolledCard,
+                        showProgressBar = isProgressNeeded()
+                    )
                 }
             }))
             .addTo(disposables)
     }
 
     override fun setAsDefault() {
-        // Sends an edit model built with true. Progress shows on subscribe and is hidden on error
-        // or completion.
+        // Sends an edit model built with true. The edit counts as running from subscribe until
+        // error or completion, and progress shows at least that long.
         paymentIdentifierUseCase.getPaymentIdentifiers()?.let { paymentIdentifiers ->
             paymentUseCase.editEnrolledCard(
                 paymentIdentifiers.uuidApplication,
                 mopId,
                 BpPaymentDataContract.Request.BpEnrolledCardModel(true)
             ).doOnSubscribe {
-                state = state.copy(showProgressBar = true)
-            }.doOnError {
-                state = state.copy(showProgressBar = false)
+                startAction()
             }.doOnComplete {
-                // doOnComplete runs before the observer's onComplete, so both fetches start before
-                // progress is cleared. The card fetch's own doOnTerminate clears progress again
-                // when it ends.
+                // doOnComplete runs before the observer's onComplete, so both fetches start while
+                // this edit still counts as running. The end of the card fetch ends only the wait
+                // for the card, never the progress of an edit or removal.
                 updateEnrolledCard()
                 updatePaymentMethods(paymentIdentifiers.uuidApplication)
+            }.doOnError {
+                // Placed after doOnComplete so that an exception thrown there ends the edit too.
+                endAction()
             }.subscribeWith(ViewModelCompletableObserver(
                 this,
                 onComplete = {
-                    state = state.copy(showProgressBar = false)
+                    endAction()
                 })
             ).addTo(disposables)
         }
@@ -102,17 +135,25 @@
                 paymentIdentifiers.uuidApplication,
                 mopId
             ).doOnSubscribe {
-                state = state.copy(showProgressBar = true)
-            }.doOnError {
-                state = state.copy(showProgressBar = false)
+                startAction()
             }.doOnComplete {
                 // The list fetch starts before isSuccessfulRemoved is set, and its result is not
                 // awaited.
                 updatePaymentMethods(paymentIdentifiers.uuidApplication)
+            }.doOnError {
+                // Placed after doOnComplete for the same reason as in setAsDefault.
+                endAction()
             }
                 .subscribeWith(ViewModelCompletableObserver(this,
                     onComplete = {
-                        state = state.copy(isSuccessfulRemoved = true, showProgressBar = false)
+                        // A removed card is no longer awaited. The count is lowered here, not
+                        // through endAction, so that removal and progress change in one state.
+                        runningActions--
+                        isAwaitingCard = false
+                        state = state.copy(
+                            isSuccessfulRemoved = true,
+                            showProgressBar = isProgressNeeded()
+                        )
                     }))
                 .addTo(disposables)
         }
